The continue button on the sign-up screen turns active as soon as name, e-mail and password each hold any text, even when the e-mail is one the screen itself flags as invalid. The button should become active only once all three entries pass their checks.

Right now updateSignInButton only asks SignupUserData whether the name, e-mail and password are empty. Once all three hold at least one character, the button is enabled, made clickable and given the enabled background. The doc comment says outright that format is not checked. The rest of the screen does judge format, though. The e-mail focus listener shows emailErrorText when checkEmailPattern rejects a non-empty address, and the blur listener for name and password consults isValidName and isValidPassword. The result is a contradictory state: an error text below a field says the input is wrong while the button above offers to continue with it.

The watchers for name, e-mail and password already write into userData and then call updateSignInButton on every keystroke. That makes this method the single place where the button's state is decided, so I want to tighten its condition rather than toggle the button from the focus listeners. The focus listeners only fire when a field gains or loses focus. If they also drove the button, it could stay enabled while the user goes on typing an invalid value. Putting the rule here keeps enabled state, clickability and background switching together, as they do now.

I keep the emptiness checks and add the three validity checks after them, so an empty field still disables the button without depending on how the validators treat empty strings. The validators are the same ones the error texts use, so the button and the error hints cannot disagree. The first call in onViewCreated, before any text exists, still leaves the button disabled, so the comment there stays true. The doc comment on updateSignInButton has to be rewritten, because it currently says the format is not checked. Users will notice one thing: the button stays grey until each field is valid, not merely filled.

Take name "Anna", e-mail "anna@" and password "x". Today the button is enabled because no field is empty. With the new condition it stays disabled, since checkEmailPattern probably rejects "anna@". Once the address and password satisfy their checks, it enables. A test should pin down both outcomes, plus the initial disabled state when all fields are empty.

@@ -31,13 +31,16 @@
         return Localizer.getString(getActivity(), key);
     }
     /**
-     * Enables the continue button only when name, e-mail and password are all non-empty; their
-     * format is not checked here. Enabled state, clickability and background are switched together
-     * so that the button's look matches whether it reacts.
+     * Enables the continue button only when name, e-mail and password are all non-empty and each
+     * passes the same check that drives its error text (isValidName, checkEmailPattern,
+     * isValidPassword), so the button never offers to continue with input the screen rejects.
+     * Enabled state, clickability and background are switched together so that the button's look
+     * matches whether it reacts.
      */
     public void updateSignInButton() {
         boolean canContinue;
-        if (!userData.isNameEmpty() && !userData.isEmailEmpty() && !userData.isPasswordEmpty()) {
+        boolean allFilled = !userData.isNameEmpty() && !userData.isEmailEmpty() && !userData.isPasswordEmpty();
+        if (allFilled && userData.isValidName() && userData.checkEmailPattern() && userData.isValidPassword()) {
             canContinue = true;
         } else {
             canContinue = false;
